The cell tests check each piece's behaviour only at the end points and only in one placement order. The weed is always placed before the fruit, so nothing shows that a weed placed after the fruit is still drawn over it. The "one active piece" rule is only checked with the rope first. No check shows that the weed or the kind-five obstacle stays in the cell between hits. The suite should cover the other placement orders, a weed with no fruit, and each intermediate stage, so that regressions in ordering or staging surface here.

The weed test places a SwitchPiece and then the fruit, and asserts that the weed ends at the higher board index. After the first hit it checks that the weed is still the type 2 child with the tileSwitchOff texture. After the second hit the type 2 child is gone and the fruit is still the basic piece with no pending action. The rope test places the fruit, a StaticPiece and then a SpecialPiece. It checks that hasFixed holds, that no type 4 child appears, and that one hit clears the hold. The kind-five test places ChildPiece(2) and checks its texture after the first and second hits, and that no type 5 child exists after the third.

Each of these runs a single scenario, and each proves less than its name claims. The weed test shows that addPiece moves a weed placed before the fruit above it. A weed placed after the fruit is already last on the board, and nothing checks that addPiece leaves it there instead of sorting it back under the fruit. A sort that only swaps in one direction, or that compares in the wrong sense, could pass today's test and fail the other order.

The same holds for "a cell takes one active piece". The only case has the StaticPiece first, so the test cannot tell "the first active piece wins" from "a StaticPiece always wins over a SpecialPiece". I need the reverse order. Place the fruit, then a SpecialPiece, then a StaticPiece. The SpecialPiece should then be the type 4 child and hasFixed should be false. This rests on reading the existing comment as a rule about the slot and not about the kinds. If addPiece ranks kinds instead, the new test will say so, and that is worth knowing.

One of the tests also checks a piece's texture without first checking that the piece is still in the cell. In the kind-five test, obstacle.getTexture() after the first hit would return tile5 even if the cell had already dropped the obstacle, because the test holds its own reference. So I want assertSame(obstacle, cell.getChildByType(5)) before any hit and after each of the first two. Then the test shows the obstacle lasts three hits and not just that its texture changes. The existing comment says the third hit removes it, which implies it is there until then. The weed test gets the same treatment: an assertion that the weed is the type 2 child before the first hit. The present comment says the first hit "keeps" it, which again implies it is there from the start.

The weed test checks isActionPending on the fruit only after both hits. Its comment says neither hit reached the fruit, but a pending action set by the first hit and cleared by the second would slip past that. Checking right after the first hit as well makes the comment's claim hold for each hit. The rope test gets two small checks of the same kind. hasFixed should still be true after the ignored SpecialPiece is placed, so placing it does not disturb the hold. The fruit should be the basic piece before the hit as well as after, so "leaves the fruit in place" covers both states.

A new test places the fruit first and the weed second, and asserts three things. The weed's board index should be greater than the fruit's, the weed should be the type 2 child, and the fruit should be the basic piece. It then runs the same two hits as the existing weed test: tileSwitchOff after one, no type 2 child after two, and the fruit untouched with no pending action. Take board indices as an example. Under the existing order the weed is added to the board at index 1 (after the cell at 0) and the fruit at 2, and addPiece has to move the weed past the fruit. Under the new order the fruit is at 1 and the weed at 2 before addPiece runs, and the assertion holds only if addPiece keeps it there.

A second new test places a weed in a cell with no fruit. The kind-five test already shows that a cell with only an obstacle takes hits. Nothing shows whether the weed's two-step behaviour depends on a fruit being present. With only the weed placed, the test checks that it is the type 2 child, that one hit gives tileSwitchOff while it stays the type 2 child, and that a second hit removes it. I deliberately assert nothing about getBasicPiece there. What an empty cell returns is not pinned down by anything in these tests, and guessing it would make the test brittle for no gain.

The third new test covers the reverse active-piece order. I keep a reference to the SpecialPiece, so I can use assertSame on it as the type 4 child instead of a weaker not-null check. That also means no new import. After the StaticPiece goes in, hasFixed should be false and the fruit should still be the basic piece. I do not hit the cell in this test, because what a hit does to a SpecialPiece is not described anywhere in these tests.

I considered a helper that calls onActivate a given number of times, but the tests read better with each hit followed by its own checks. The point of the change is the intermediate states, which such a helper would hide. I also leave the unused regions alone. setUp assigns tile2, tile3, tile4 and tileChildStage2, but these tests give no basis for saying which stage shows which of them.

All new assertions use only what the file already calls: place, onActivate, getChildByType, getBasicPiece, hasFixed, isActionPending, getTexture and indexOfChild. setUp and place stay as they are. Because JUnit builds a fresh instance per test, the new tests get their own board, cell and fruit, and do not depend on running after the others.

Two comments in the test file, the kind-five comment and the header, stay accurate. I only extend the kind-five comment to say the obstacle remains the type 5 child through the first two hits, matching the new assertions.

@@ -67,10 +67,14 @@
         // addPiece moved it to draw above the fruit.
         assertTrue(board.indexOfChild(weed) > board.indexOfChild(fruit));
 
+        // Before any hit the weed is already the type 2 child.
+        assertSame(weed, cell.getChildByType(2));
+
         // The first hit keeps the weed as the type 2 child but switches it to the off texture.
         cell.onActivate();
         assertSame(weed, cell.getChildByType(2));
         assertSame(GridRegions.tileSwitchOff, weed.getTexture());
+        assertFalse(fruit.isActionPending());
 
         // The second hit removes the weed. The fruit stays as the basic piece with no pending
         // action, so neither hit reached it.
@@ -78,6 +82,38 @@
         assertNull(cell.getChildByType(2));
         assertSame(fruit, cell.getBasicPiece());
         assertFalse(fruit.isActionPending());
+    }
+
+    @Test
+    public void weedPlacedAfterTheFruitIsStillDrawnOverIt() {
+        place(fruit);
+        SwitchPiece weed = place(new SwitchPiece(1));
+        // Here the board order already puts the weed last, and addPiece must keep it there
+        // rather than sorting it back under the fruit.
+        assertTrue(board.indexOfChild(weed) > board.indexOfChild(fruit));
+        assertSame(weed, cell.getChildByType(2));
+        assertSame(fruit, cell.getBasicPiece());
+
+        // The hits behave as when the weed comes first: one switches it off, one removes it.
+        cell.onActivate();
+        assertSame(GridRegions.tileSwitchOff, weed.getTexture());
+        cell.onActivate();
+        assertNull(cell.getChildByType(2));
+        assertSame(fruit, cell.getBasicPiece());
+        assertFalse(fruit.isActionPending());
+    }
+
+    @Test
+    public void weedWithoutAFruitStillStepsDownAndLeaves() {
+        SwitchPiece weed = place(new SwitchPiece(1));
+        assertSame(weed, cell.getChildByType(2));
+
+        cell.onActivate();
+        assertSame(weed, cell.getChildByType(2));
+        assertSame(GridRegions.tileSwitchOff, weed.getTexture());
+
+        cell.onActivate();
+        assertNull(cell.getChildByType(2));
     }
 
     @Test
@@ -90,6 +126,9 @@
         place(new SpecialPiece());
         // The SpecialPiece placed after it is not taken, so no type 4 child appears.
         assertNull(cell.getChildByType(4));
+        // Placing the ignored SpecialPiece leaves the hold as it was.
+        assertTrue(cell.hasFixed());
+        assertSame(fruit, cell.getBasicPiece());
 
         // One hit clears the hold and leaves the fruit in place.
         cell.onActivate();
@@ -98,13 +137,31 @@
     }
 
     @Test
+    public void anActivePiecePlacedFirstKeepsALaterRopeOut() {
+        place(fruit);
+        SpecialPiece special = place(new SpecialPiece());
+        // With the cell still free, the SpecialPiece is taken as its type 4 child.
+        assertSame(special, cell.getChildByType(4));
+
+        place(new StaticPiece());
+        // The StaticPiece placed after it is not taken, so the fruit is not held.
+        assertFalse(cell.hasFixed());
+        assertSame(special, cell.getChildByType(4));
+        assertSame(fruit, cell.getBasicPiece());
+    }
+
+    @Test
     public void kindFiveObstacleTakesOneHitPerStage() {
-        // ChildPiece(2) is read back as type 5. Its texture goes to tile5 after one hit and
-        // tileChildStage0 after two, and the third hit removes it.
+        // ChildPiece(2) is read back as type 5 and stays the type 5 child through the first two
+        // hits. Its texture goes to tile5 after one hit and tileChildStage0 after two, and the
+        // third hit removes it.
         ChildPiece obstacle = place(new ChildPiece(2));
+        assertSame(obstacle, cell.getChildByType(5));
         cell.onActivate();
+        assertSame(obstacle, cell.getChildByType(5));
         assertSame(GridRegions.tile5, obstacle.getTexture());
         cell.onActivate();
+        assertSame(obstacle, cell.getChildByType(5));
         assertSame(GridRegions.tileChildStage0, obstacle.getTexture());
         cell.onActivate();
         assertNull(cell.getChildByType(5));
